When the calling task is cancelled while a host is still waiting for its other VMs to leave, the host keeps trying to enter maintenance mode although nobody is driving it any more. An abandoned or failed wait should also call off the pending maintenance request, and callers should still receive the original error.

enterAveMaintenanceMode starts the host's maintenance task, keeps it in enterMaintenanceModeTask, and then calls waitForAveOnlyOnHost with t, which is documented as the means of checking for task cancellation. Nothing surrounds that call, so any exception from it leaves the method at once. The only reference to the running maintenance task is a local variable, so after that nothing in the caller's hands can stop the host, and it goes on trying to enter maintenance mode.

The cleanup belongs here, because this method starts the maintenance task and is the only one that holds it. waitForAveOnlyOnHost receives just t, which is the caller's task and not the host's, so teaching it to clean up would mean changing its parameters. I catch every exception from the wait, not only a cancellation: a remote failure during the wait abandons the operation in the same way. The wait's exception is then rethrown as it is, so callers get the same type and text as before.

Take a host with one ordinary VM still running and a t that gets cancelled. Today the exception escapes and the maintenance task stays pending; with the change, cancelTask is called on it first and the same exception follows. With t null and no failure, the wait returns and the method carries on to power down the service VMs as it does now. The maintenance task may already have ended by itself, for example after its timeout of 2000, and cancelTask may then be refused. That refusal is only logged, because it must not hide the reason the wait failed.

I do not wait for the cancelled task to finish, since the server handles the request and the caller is already on its error path. Failures after the wait keep their present handling. The method's comment should state the new effect. A test should pin down that a failing wait leads to one cancelTask call and the original exception, that a failing cancelTask still yields that exception, and that a normal wait never cancels.

@@ -632,7 +632,9 @@
 	 * @param automationSdk
 	 * @param host
 	 * @param t - Optional, used to check for task cancellation (Can be null)
-	 * @throws Exception
+	 * @throws Exception If the host could not be put in maintenance mode. When the wait for the
+	 * other VMs fails or is cancelled through t, cancellation of the host's maintenance task is
+	 * requested before the exception is passed on.
 	 */
 	public static void enterAveMaintenanceMode(AutomationSDKApi automationSdk, HostSystem host, Task t) throws Exception {
 		// Order matters here. A host cannot finish entering maintenance mode while VMs are powered
@@ -647,7 +649,20 @@
 		// Turn on maintenance mode. This call returns a task.
 		Task enterMaintenanceModeTask = host.enterMaintenanceMode(2000, false);
 
-		waitForAveOnlyOnHost(automationSdk, host, t);
+		try {
+			waitForAveOnlyOnHost(automationSdk, host, t);
+		} catch (Exception e) {
+			// Nobody will finish the operation from here, so the host must not be left trying to
+			// enter maintenance mode on its own.
+			_logger.info("SdkUtils | enterAveMaintenanceMode | Wait aborted, cancelling maintenance mode task");
+			try {
+				enterMaintenanceModeTask.cancelTask();
+			} catch (Exception cancelError) {
+				// The task may already have ended. The reason the wait failed matters more.
+				_logger.warn("SdkUtils | enterAveMaintenanceMode | Could not cancel maintenance mode task", cancelError);
+			}
+			throw e;
+		}
 
 		_logger.info("SdkUtils | enterAveMaintenanceMode | Only AVE VMs are left on the Host, powering them down");
 		// Power down the SVMs
